The SWP calculator quietly stops paying out once the corpus can no longer cover the withdrawal. Those months show a withdrawal of 0, in the same colours as ordinary months, and nothing in the result says how many payouts were skipped or when the plan first fell short. For a withdrawal plan, the month the money runs out is the main thing a user needs to know.

The result should report how many due withdrawals were missed and the first month one was missed. The month-by-month table should make those months stand out and end with a short note on the shortfall.

Today the loop counts months with `p`. When `++p == freqMonths` a withdrawal is due. It is taken only if `balance > withdrawal`, and then `withdrawalCount` goes up. When the balance is not above the withdrawal, nothing happens at all: `taken` stays 0, the row is appended with the usual parity colour from `HtmlBuilder.parityIndex`, and no field records the event. The caller shows `withdrawalCount`, `amountWithdrawn`, `presentValue` and `totalProfit`, plus the details table. From those a user would have to scan the table for zeros and work out which zeros are due dates and which are simply off-months when `freqMonths` is above 1. That second distinction is impossible from the table alone.

The fix is to treat a due-but-unpaid withdrawal as its own event. I add two public fields. `missedWithdrawals` counts such events. `firstMissedMonth` holds the running month index `k` of the first one, using the same 1-based numbering as the loop, and stays 0 when nothing was missed. Zero is a safe "never" value because `k` starts at 1. An `else` on the existing `balance > withdrawal` test sets a local `missed` flag, bumps the count, and records the month only if it is still 0. I keep the strict comparison unchanged. A balance exactly equal to the withdrawal is still not paid, so it counts as missed, which matches what the table already shows.

I considered a boolean "plan exhausted" flag instead. However, because interest keeps accruing and the step-up raises the withdrawal every 12 months, the balance can hover around the withdrawal, and a single flag would hide how often that happens. A count plus a first month says both. I also considered paying out whatever is left as a partial final withdrawal. That would change `amountWithdrawn`, `presentValue` and `totalProfit` for existing inputs, and the task is about reporting, not about changing the plan's arithmetic.

For the table, a missed month gets its own row background, `#FFCDD2`, instead of the parity colour, so it is distinguishable from an off-month. After the Total row, and only when something was missed, I add a full-width row with the count and the year and month of the first miss. Year and month are derived from `firstMissedMonth` with the same `(k - 1) / 12 + 1` and `(k - 1) % 12 + 1` arithmetic the loop uses. To do that, the closing `</table>` moves out of the Total row's append into its own append. When nothing is missed, the produced HTML is byte-for-byte what it is now. The class is Serializable without an explicit version id, so new fields change the computed id. It is probably only passed through an Intent within the same app build, where that does not matter. The class comment gets a sentence describing the new fields and the table marking, since it currently only promises a month-by-month table.

Edge cases: if `freqMonths` exceeds `months`, or is 0 or negative, `++p` never equals it (p is at least 1 after the increment), so no withdrawal is ever due and nothing is missed. The fields stay 0, as does `withdrawalCount` today. Later months can still be paid after a miss if interest rebuilds the balance. They keep their normal colour, and only the missed ones are red.

Example: initial 100000, amount 30000, 12 months, rate 0, freqMonths 1, incPct 0. Months 1 to 3 take 30000 each, leaving 10000. From month 4 on, 10000 is not above 30000. Now the result is `withdrawalCount` 3, `amountWithdrawn` 90000, and nine zero rows in the same colours as paid months. After the change, those values are the same, and in addition `missedWithdrawals` is 9, `firstMissedMonth` is 4, months 4 to 12 are red, and the closing line reads "9 withdrawal(s) missed, first in year 1 month 4". With freqMonths 3 and the same money, due months are 3, 6, 9 and 12. Months 3, 6 and 9 pay, month 12 has 10000 and is missed, so the count is 1 and the first month is 12, while months 1, 2, 4, 5 and so on stay in parity colours.

A test should pin both examples above. It should also check that a plan that never runs short yields 0 for both fields and a details string ending in the Total row's `</tr></table>` exactly as before, and that a balance equal to the withdrawal counts as missed.

@@ -9,13 +9,18 @@
  * withdrawal is taken out, when the balance is above it, and the rest earns a month's interest at
  * ratePct / 12 %. After every 12 months the withdrawal grows by incPct % of the first amount (the
  * same step-up as the SIP calculator's). The schedule holds one row per month; details is the
- * month-by-month table.
+ * month-by-month table. A withdrawal that falls due while the balance is not above it is missed:
+ * nothing is taken, missedWithdrawals counts it and firstMissedMonth holds the month number (1 =
+ * first month) of the first such one, or 0 when none was missed. The table shows those months in
+ * red and ends with a line on the shortfall.
  */
 public class SwpInvestment implements Serializable {
     public double presentValue;
     public double amountWithdrawn;
     public double totalProfit;
     public int withdrawalCount;
+    public int missedWithdrawals;
+    public int firstMissedMonth;
     public String details;
     public ArrayList<PeriodRow> schedule = new ArrayList<>();
 
@@ -34,17 +39,28 @@
             int year = (k - 1) / 12 + 1;
             int month = (k - 1) % 12 + 1;
             double taken = 0;
+            boolean missed = false;
             if (++p == freqMonths) {
                 p = 0;
                 if (balance > withdrawal) {
                     taken = withdrawal;
                     withdrawalCount++;
+                } else {
+                    missed = true;
+                    missedWithdrawals++;
+                    if (firstMissedMonth == 0) {
+                        firstMissedMonth = k;
+                    }
                 }
             }
             double remaining = balance - taken;
             double interest = remaining * rate;
-            sb.append(HtmlBuilder.parityIndex(year, 12, month, 2) == 0 ? "<tr align=\"right\" bgcolor=\"#FFF8E1\">"
-                    : "<tr align=\"right\" bgcolor=\"#FFECB3\">");
+            if (missed) {
+                sb.append("<tr align=\"right\" bgcolor=\"#FFCDD2\">");
+            } else {
+                sb.append(HtmlBuilder.parityIndex(year, 12, month, 2) == 0 ? "<tr align=\"right\" bgcolor=\"#FFF8E1\">"
+                        : "<tr align=\"right\" bgcolor=\"#FFECB3\">");
+            }
             sb.append(HtmlBuilder.builderOf("<th>", year, "</th><th>", month, "</th><th>").append(format.format(balance))
                     .append("</th><th>").append(format.format(taken)).append("</th><th>").append(format.format(interest))
                     .append("</th><th>").append(format.format(remaining + interest)).append("</th></tr>"));
@@ -58,7 +74,13 @@
         }
         sb.append("<tr align=\"right\" bgcolor=\"#FFD54F\"><th colspan=\"3\"><div align=\"center\">Total</div></th><th>")
                 .append(format.format(amountWithdrawn)).append("</th><th>").append(format.format(totalInterest))
-                .append("</th><th></th></tr></table>");
+                .append("</th><th></th></tr>");
+        if (missedWithdrawals > 0) {
+            sb.append("<tr bgcolor=\"#FFCDD2\"><th colspan=\"6\">").append(missedWithdrawals)
+                    .append(" withdrawal(s) missed, first in year ").append((firstMissedMonth - 1) / 12 + 1)
+                    .append(" month ").append((firstMissedMonth - 1) % 12 + 1).append("</th></tr>");
+        }
+        sb.append("</table>");
         details = sb.toString();
         presentValue = balance;
         totalProfit = presentValue + amountWithdrawn - initial;
